The gallery adapter gives almost no clue about what it builds. Its one log line says "view new" for every non-banner row, even when it reuses a recycled row. Banner rows log nothing at all. An item whose style type is neither 0 nor 1 quietly drops to the image row. Image URLs are never recorded, so a blank or broken image cannot be traced to its item. I want each row's choice to be visible in the log when a gallery looks wrong: the style it got, whether it was reused or inflated and what it replaced, and the image URL requested. Rendering must not change.

Right now getView picks a layout from `listitem.style`. A null style, or type 0, skips the switch and leaves `bannerShown` false. Type 1 goes into the `case 1` block, which fills a `BannerViewHolder` and sets `bannerShown` to true. The switch has no other case, so any other type leaves `bannerShown` false and also lands on the image-row path. The only diagnostic in the method is `ApiClient.log("大图轮播列表 view new")`. It sits at the top of the image-row branch, before the code that decides between reusing and inflating.

That placement makes the message wrong in the common case. When the gallery recycles an image row tagged with `ItemViewHolder3`, the holder is reused and nothing new is created, yet the log still says "view new". The banner path has no log at all, so a gallery of banners leaves no trace. The switch also has no default case, so a style type the client does not know, for example 3 sent by a newer server, is handled exactly like an item with no style. Nothing records that the item asked for something else. In both branches the image URL is built inline as an argument to `imageLoader.display`, so the URL the loader actually got is never recorded either.

I'll use `ApiClient.log` with a single string argument. The file already calls it that way, so no new import or logging facility is needed. It is probably gated or routed centrally already, which is better than reaching for `android.util.Log` and a new tag.

The decision trail has several parts. Right after `bannerShown` is declared, one line records the position against `items.size()`, the style type (or "null"), and whether a recycled view was offered. `items.size()` is safe there because `items.get(position)` has just run. A `default` case in the switch logs the type and position and says it is falling back to the image row. It then breaks without touching `bannerShown`, so control flow stays exactly as it is today. In both holder blocks, the reuse branch logs "reused". The inflate branch logs "inflated" or "view new" together with what was on the discarded row.

For that last detail I want a small private static helper that describes a row's tag. It returns "none" for a null view, "untagged" for a view with no tag, and otherwise the tag's simple class name. It has to run before `convertView` is reassigned by `inflater.inflate`, because after that the old tag is gone. This is the most useful piece of information. A banner row handed to an image item, or the reverse, is exactly the case where the adapter throws a row away, and the name shows which kind was thrown away.

For images, I compute the URL into a local variable once, log it, and pass the same variable to `display`. `buildImageUrl` is still called exactly once with the same arguments, so the loader sees an identical string. On the banner side, the else branch that hides the image when `product.imageUrl` is empty gets braces and a log line. On the image-row side the loader is called even when `listitem.imageUrl` is empty. I keep that call, since changing it would change rendering, but I log a separate warning-style line first, because a blank tile is the likeliest visible symptom.

I thought about also logging the price-mode branch. The comment says any value other than "0" or "2" takes the default format, so "1" or anything else may well be a normal configuration. Logging it as unrecognised would be noise rather than diagnosis, so I leave the price code alone. I also considered a single summary line at the end of getView. Separate lines at each decision point are easier to connect to the branch that produced them, so I prefer those.

Here is one example. At position 2 the item has style type 1 and the gallery passes back a row tagged with an `ItemViewHolder3`. Today nothing is logged and a banner row is silently inflated. With the new lines the log shows "GalleryAdapter getView: position=2/N, style=1, convertView=recycled", then "GalleryAdapter banner row inflated: position=2, previousTag=ItemViewHolder3", then the banner image URL, or "banner image hidden" if `product.imageUrl` is empty.

A second example. At position 5 the style type is 3 and the recycled row already carries an `ItemViewHolder3`. Today the log says "大图轮播列表 view new" even though the holder is reused. With the new lines it says "unsupported style type 3 at position 5, falling back to image row", then "大图轮播列表 view reused: position=5", then the image URL. If `listitem.imageUrl` is empty, a line saying the loader gets an empty URL comes just before the image URL line.

Edge cases: a null style never reaches `listitem.style.type` in the new first log line, because the ternary checks for null first, and the `default` case runs only when the style is non-null. `describeTag` handles a null view and a null tag. None of the new lines change visibility, sizes, tags or the value returned. A test should assert that the views returned for a banner item and an image item, both fresh and recycled, are the same as before. It should also check that an unknown type still produces a `gallery_image_item` row. If `ApiClient.log` can be captured, the test can check that a reused image row no longer logs "view new".

@@ -36,6 +36,15 @@
     private CListGalleryView view;
     private BaseActivity activity;
 
+    // 描述被替换视图上的标签，用于日志
+    //
+    private static String describeTag( View row ) {
+        if( row == null )
+            return "none";
+        Object tag = row.getTag();
+        return tag == null ? "untagged" : tag.getClass().getSimpleName();
+    }
+
     /**
      * Takes the item list from the view once; later pages reach this adapter only when
      * ListRefreshTask reassigns items.
@@ -69,17 +78,23 @@
 		// Stays false for a null style, for type 0, and for any type other than 1, which sends the
 		// item down the image-row path below.
 		boolean bannerShown = false;
+		ApiClient.log( "GalleryAdapter getView: position=" + position + "/" + items.size()
+			+ ", style=" + ( listitem.style == null ? "null" : String.valueOf( listitem.style.type ) )
+			+ ", convertView=" + ( convertView == null ? "null" : "recycled" ) );
 		if( !( listitem.style == null ) && !( listitem.style.type == 0 ))
 		switch( listitem.style.type )
 		{	case 1: // 1 - 轮播 Banner
 				BannerViewHolder bannerViewHolder = null;
 				// A recycled row that holds an image-row holder is not reused here; a new banner
 				// row is inflated instead.
-				if( convertView != null && convertView.getTag() instanceof BannerViewHolder )
+				if( convertView != null && convertView.getTag() instanceof BannerViewHolder ) {
 					bannerViewHolder = ( BannerViewHolder)convertView.getTag();
+					ApiClient.log( "GalleryAdapter banner row reused: position=" + position );
+				}
 
 				// 如果没有找到，它去创造一个新的视图
 				if( bannerViewHolder == null ) {
+					ApiClient.log( "GalleryAdapter banner row inflated: position=" + position + ", previousTag=" + describeTag( convertView ) );
 					bannerViewHolder = new BannerViewHolder( this );
 					convertView = inflater.inflate( R.layout.gallery_banner_item, null );
 					bannerViewHolder.image			= (ImageView) convertView.findViewById(R.id.image_0103);
@@ -101,13 +116,17 @@
 					// as the height to buildImageUrl and to the loader.
 					bannerViewHolder.image.getLayoutParams().width = CListGalleryView.getCellWidth(view);
 					bannerViewHolder.image.getLayoutParams().height = CListGalleryView.getCellWidth(view);
+					String bannerImageUrl = ApiClient.buildImageUrl( activity, listitem.style.product.imageUrl, CListGalleryView.getCellWidth(view), 0 );
+					ApiClient.log( "GalleryAdapter banner image: position=" + position + ", url=" + bannerImageUrl );
 					activity.imageLoader.display(
 						activity,
-						ApiClient.buildImageUrl( activity, listitem.style.product.imageUrl, CListGalleryView.getCellWidth(view), 0 ),
+						bannerImageUrl,
 						bannerViewHolder.image, activity.defaultImage, CListGalleryView.getCellWidth(view), 0,
 						null, 0 );
-				} else
+				} else {
+					ApiClient.log( "GalleryAdapter banner image hidden: position=" + position + ", product imageUrl is empty" );
 					bannerViewHolder.image.setVisibility( View.GONE );
+				}
 
 				// 绘制项目标题
 				if(!listitem.style.product.title.equals(""))
@@ -148,18 +167,22 @@
 				bannerShown = true;
 
 				break;
+			default: // 未知样式，按普通图片项显示
+				ApiClient.log( "GalleryAdapter unsupported style type " + listitem.style.type
+					+ " at position " + position + ", falling back to image row" );
+				break;
 		}
 
 		if( bannerShown == false ) {
 			// 大图轮播列表项
-            ApiClient.log("大图轮播列表 view new");
-
 			ItemViewHolder3 imageHolder	= null;
 			// Only a row tagged with an image holder is reused; a banner row or an untagged row is
 			// replaced by a fresh inflation.
 			if( convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ItemViewHolder3 ) {
 				imageHolder = (ItemViewHolder3)convertView.getTag();
+				ApiClient.log( "大图轮播列表 view reused: position=" + position );
 			} else {	// 如果没有找到，它去创造一个新的视图
+				ApiClient.log( "大图轮播列表 view new: position=" + position + ", previousTag=" + describeTag( convertView ) );
 				imageHolder = new ItemViewHolder3(this);
 				convertView = inflater.inflate(R.layout.gallery_image_item, null );
 
@@ -175,9 +198,14 @@
 			}
 
 			// 图像加载
+			if( listitem.imageUrl.equals("") )
+				ApiClient.log( "GalleryAdapter image row has empty imageUrl: position=" + position );
+			String rowImageUrl = ApiClient.buildImageUrl( activity, listitem.imageUrl, CListGalleryView.getCellWidth(view), CListGalleryView.getCellHeight(view) );
+			ApiClient.log( "GalleryAdapter image row: position=" + position + ", url=" + rowImageUrl
+				+ ", size=" + CListGalleryView.getCellWidth(view) + "x" + CListGalleryView.getCellHeight(view) );
 			activity.imageLoader.display(
 				activity,
-				ApiClient.buildImageUrl( activity, listitem.imageUrl, CListGalleryView.getCellWidth(view), CListGalleryView.getCellHeight(view) ),
+				rowImageUrl,
 				imageHolder.image, activity.defaultImage, CListGalleryView.getCellWidth(view), CListGalleryView.getCellHeight(view),
 				null, 0 );
 
